The profile trusts whatever numbers it finds in the preferences store and whatever callers hand it. A damaged or hand-edited store can load negative volumes or other levels, an alpha outside 0–255, or a session count that wraps negative. It can also load a stick layout where only some controls are placed. A bad scene or statistic index throws, and a statistic can overflow. Out-of-range stored numbers should load as if the key were missing. A partial stick layout should count as not placed. Bad indices should be ignored, and statistics should stay within non-negative int range.

Today loadSettings copies each integer straight from preferences.getInteger into a field. The default passed to getInteger applies only when the key is absent. A key that exists but holds a nonsensical value is accepted as it is. A musicvolume of -2 loads as -2, a controlsAlpha of 900 loads as 900, and a touchbuttonscale of 0 loads as 0. None of these are values the rest of the game can reasonably use, and the profile has no later point where they would be repaired. The store is plain local data, so a crash mid-write, a hand edit, or a bad value saved by an older build can all put such numbers there.

I want one rule for this: a stored number outside the usable range behaves exactly like a missing key, so the field gets the same default it would get on a fresh install. Clamping to the nearest bound is the obvious alternative. I prefer falling back to the default because the defaults are already chosen as sensible starting points. A clamp would turn a corrupt musicvolume of -50 into 0 and silently mute the game. Falling back also keeps the default in one place per key. I add one private static helper, readSetting(preferences, key, fallback, min, max), which calls getInteger with the fallback and returns the fallback when the result lies outside min..max. Each call site keeps its key string and its default unchanged, so missing keys behave exactly as before and the stored format is untouched.

Ranges have to be conservative, because the lines here do not say what the upper limits of volumes or gore levels are. So I only reject what is plainly wrong. Volumes, storedWindowedModeID, pref_GoreAmount, pref_ScreenShake, pref_Starts, pref_LastDifficulty and gamepadDeadzone must not be negative. dpadScale must be at least 1, since a scale of zero would shrink the touch buttons away. controlsAlpha, being an alpha value, probably only makes sense from 0 to 255, and its default of 140 sits inside that. I leave gamma, touchSense and showBetaPopUp alone. Gamma has a default of 0 and could plausibly be negative, and I have no grounds to bound the other two.

The session counter has a sharper problem. loadSettings reads "session" with the in-memory value as fallback and then does gameSessions++ unconditionally. A stored value of 2147483647 becomes -2147483648 after the increment, and the "more than three sessions" test behind askForSubscription is then false forever. A stored negative count has the same effect. I read the count through readSetting with a range of 0 to Integer.MAX_VALUE and the in-memory value as fallback. The increment then only happens while the count is below Integer.MAX_VALUE. A first load still goes from 0 to 1, and the existing comment about triggering from the fourth load stays true. I extend that comment to cover the two new cases.

The statistics loop reads "globalstats" with fallback i. For the single entry this is 0. I route it through readSetting with a lower bound of 0, because a negative run total is not a count. I keep the odd fallback i as it is, since changing what a missing key yields is not part of this task.

The stick layout needs a different kind of fix. Each stick coordinate falls back to -999, and the constructor comment says -999 in slot 0 marks the layout as not yet placed. Callers probably decide whether to call resetControls by looking at slot 0. Suppose the store has stickx0 through stickx4 and their sticky partners, but not slot 5 or 6. Today stickX[0] becomes a real coordinate, so the layout counts as placed, while stickX[5] and stickX[6] stay at -999. The caller reads stickX[5] and stickY[5] for hit tests, so those controls would sit far off-screen and be unreachable. The new loop tracks whether any stick came back as -999 on either axis. If one did, every slot is set to -999, and the whole layout reads as unplaced and can be rebuilt as one piece. I keep the check in the same reverse loop that reads the values and do the reset in a second loop, so the original read order is unchanged.

setAnimation(idx) writes animationScenesSeen[idx] and saves. An idx outside 0..7 throws ArrayIndexOutOfBoundsException before the save, so the caller gets an exception for what is at worst a wrong scene number. I make it return early without touching the array or saving when idx is negative or not below animationScenesSeen.length, and I update the javadoc. Valid indices behave exactly as now, including the immediate save.

increaseStat(id, amount) has two weaknesses. The javadoc already says only statRunsCompleted is a valid id, yet id 1 throws, because the array has just the one entry. The += can also overflow: a total of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I ignore ids outside globalStatistics.length and add in long arithmetic. The result is then held between 0 and Integer.MAX_VALUE, so a negative amount cannot drive a count below zero either. The caller increments statistic 0 by 1, which is unaffected unless the total is already at the maximum. The javadoc says what happens to bad ids and to the limits.

Here are two concrete cases. With "musicvolume" stored as -2 and "controlsAlpha" as 900, the present code leaves musicVolume at -2 and controlsAlpha at 900. With the new lines they become 3 and 140, exactly what they would be if the keys were missing. With sticks 0 to 4 stored and slots 5 and 6 missing, the present code gives stickX[0] = 16 (say) with stickX[5] = -999. The new code sets every stickX and stickY entry to -999.

A session count stored as 2147483647 currently loads as -2147483648. Under the new lines it stays at 2147483647. A count stored as -5 falls back to the in-memory value, which is 0 on a fresh profile object, and then becomes 1. increaseStat(1, 1) currently throws and is now a no-op. increaseStat(0, 1) on a total of 2147483647 currently wraps and now stays put.

The repaired values live in the fields, so the next saveSettings probably writes them back and the store heals itself. saveSettings itself needs no change, because it just stores whatever the fields hold. loadSettings' javadoc gets one extra sentence about out-of-range values falling back to the default. The class header still holds, since setAnimation still saves at once for valid scenes.

One edge of the helper deserves care. If the fallback itself lies outside the range, readSetting returns it anyway. All the fallbacks I pass are constants inside their ranges. The exception is the session fallback, which is the current field value, and that is 0 unless something outside loadSettings has set it. I accept that rather than adding a second layer of checks.

Tests should pin down several things. A missing key still yields the old default for every touched field. A stored value just inside a bound is kept: 0 for a volume, 255 for alpha, 1 for touchbuttonscale. A value just outside falls back: -1, 256, 0. The session counter stops at Integer.MAX_VALUE and recovers from a negative. A store with any one of the fourteen stick keys missing produces all -999, while a complete store keeps every coordinate. setAnimation(8) and setAnimation(-1) leave the array unchanged and do not throw. increaseStat saturates at Integer.MAX_VALUE and at 0 and ignores id 1.

@@ -88,7 +88,8 @@
     public String profileName;
     /**
      * Reads each field from the store, falling back to a default for missing keys, and keeps the
-     * name so saveSettings writes back to the same store.
+     * name so saveSettings writes back to the same store. Numbers that are stored but lie outside
+     * the range the game can use are replaced by the same default, as if the key were missing.
      */
     public final void loadSettings(String name) {
         profileName = name;
@@ -98,9 +99,13 @@
         dontAskSubscriptionAnymore = preferences.getBoolean("opsubs", false);
         // The stored count falls back to the in-memory value and then rises by one per load. On a
         // first load it goes from 0 to 1, which lets askForSubscription trigger from the fourth
-        // load on. The count is only persisted if saveSettings runs.
-        gameSessions = preferences.getInteger("session", gameSessions);
-		gameSessions++;
+        // load on. The count is only persisted if saveSettings runs. A negative stored count also
+        // falls back to the in-memory value, and a count at Integer.MAX_VALUE stays there instead
+        // of wrapping round to a negative number.
+        gameSessions = readSetting(preferences, "session", gameSessions, 0, Integer.MAX_VALUE);
+		if (gameSessions < Integer.MAX_VALUE) {
+			gameSessions++;
+		}
 
 		diddevthanks = preferences.getBoolean("diddevthanks", false);
 		didInputSetup = preferences.getBoolean("didInputSetup", false);
@@ -113,20 +118,21 @@
         randomSEED = preferences.getBoolean("randomseed", true);
         Permadeath = preferences.getBoolean("permadeath", true);
         hasGeneralUnlocked = preferences.getBoolean("yoyo", false);
-        storedWindowedModeID = preferences.getInteger("storedWindowedModeID", 2);
+        storedWindowedModeID = readSetting(preferences, "storedWindowedModeID", 2, 0, Integer.MAX_VALUE);
 
         gamma = preferences.getInteger("gamma", 0);
-        musicVolume = preferences.getInteger("musicvolume", 3);
-        ambientVolume = preferences.getInteger("ambientvolume", 5);
-        soundVolume = preferences.getInteger("soundvolume", 7);
+        // Volumes below zero are not meaningful, so they load as the usual defaults.
+        musicVolume = readSetting(preferences, "musicvolume", 3, 0, Integer.MAX_VALUE);
+        ambientVolume = readSetting(preferences, "ambientvolume", 5, 0, Integer.MAX_VALUE);
+        soundVolume = readSetting(preferences, "soundvolume", 7, 0, Integer.MAX_VALUE);
 
         ignoreMouseAim = preferences.getBoolean("ignoremouseaim", true);
 
-        pref_GoreAmount = preferences.getInteger("pref_gore", 7);
-        pref_ScreenShake = preferences.getInteger("pref_screenshake", 5);
-        pref_Starts = preferences.getInteger("pref_starts", 0);
+        pref_GoreAmount = readSetting(preferences, "pref_gore", 7, 0, Integer.MAX_VALUE);
+        pref_ScreenShake = readSetting(preferences, "pref_screenshake", 5, 0, Integer.MAX_VALUE);
+        pref_Starts = readSetting(preferences, "pref_starts", 0, 0, Integer.MAX_VALUE);
         showBetaPopUp = preferences.getInteger("betapopup", 0);
-        pref_LastDifficulty = preferences.getInteger("pref_diff", 1);
+        pref_LastDifficulty = readSetting(preferences, "pref_diff", 1, 0, Integer.MAX_VALUE);
 
         // When player one's binding is stored, player two falls back to that binding rather than
         // -999. For example, if "controller10" holds 5 and "controller20" is missing,
@@ -141,17 +147,31 @@
             }
         }
         
-        gamepadDeadzone = preferences.getInteger("deadzone", 4);
-        dpadScale = preferences.getInteger("touchbuttonscale", 1);
-        controlsAlpha = preferences.getInteger("controlsAlpha", 140);
-
+        gamepadDeadzone = readSetting(preferences, "deadzone", 4, 0, Integer.MAX_VALUE);
+        // A scale below 1 would shrink the touch buttons away, and alpha only runs from 0 to 255.
+        dpadScale = readSetting(preferences, "touchbuttonscale", 1, 1, Integer.MAX_VALUE);
+        controlsAlpha = readSetting(preferences, "controlsAlpha", 140, 0, 255);
+
+        // A negative total is not a count, so it loads as the fallback instead.
         for (int i = 0; i<PlayerProfile.globalStatistics.length; i++) {
-            PlayerProfile.globalStatistics[i] = preferences.getInteger("globalstats", i);
-        }
-        // Missing stick keys give -999, the same unset mark the constructor uses.
+            PlayerProfile.globalStatistics[i] = readSetting(preferences, "globalstats", i, 0, Integer.MAX_VALUE);
+        }
+        // Missing stick keys give -999, the same unset mark the constructor uses. If only some of
+        // the sticks are stored, the whole layout is marked unset, so it is placed again as one
+        // piece instead of leaving single controls at -999.
+        boolean stickLayoutComplete = true;
         for (int i = stickX.length; --i >= 0;) {
             stickX[i] = preferences.getInteger("stickx" + i, -999);
             stickY[i] = preferences.getInteger("sticky" + i, -999);
+            if (stickX[i] == -999 || stickY[i] == -999) {
+                stickLayoutComplete = false;
+            }
+        }
+        if (!stickLayoutComplete) {
+            for (int i = stickX.length; --i >= 0;) {
+                stickX[i] = -999;
+                stickY[i] = -999;
+            }
         }
         touchSense = preferences.getInteger("touchSense", 1);
         fixedStick = preferences.getBoolean("fixedStick", true);
@@ -274,18 +294,44 @@
 
     /**
      * Marks scene idx (0 to 7) as seen and saves the whole profile right away, so the flag
-     * survives even if the game exits before the next save.
+     * survives even if the game exits before the next save. An idx outside that range is ignored
+     * and nothing is saved.
      */
     public final void setAnimation(int idx) {
+        if (idx < 0 || idx >= animationScenesSeen.length) {
+            return;
+        }
         animationScenesSeen[idx] = true;
         saveSettings();
     }
 
     /**
-     * id must be below statsMax, so only statRunsCompleted is valid. The change is kept in memory
-     * until saveSettings runs.
+     * id must be below statsMax, so only statRunsCompleted is valid; any other id is ignored. The
+     * total stays between 0 and Integer.MAX_VALUE instead of wrapping round. The change is kept in
+     * memory until saveSettings runs.
      */
     public static final void increaseStat(int id, int amount) {
-        PlayerProfile.globalStatistics[id]+=amount;
+        if (id < 0 || id >= PlayerProfile.globalStatistics.length) {
+            return;
+        }
+        long total = (long) PlayerProfile.globalStatistics[id] + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < 0) {
+            total = 0;
+        }
+        PlayerProfile.globalStatistics[id] = (int) total;
+    }
+
+    /**
+     * Reads an integer the way getInteger does, but hands back fallback when the stored number
+     * lies outside min..max, so a damaged or hand-edited entry behaves like a missing one.
+     */
+    private static int readSetting(Preferences preferences, String key, int fallback, int min, int max) {
+        int value = preferences.getInteger(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 }
